When the magic link screen cannot get the core component from the application, `createComponent` always fails with "Unable to find getCoreComponent". That text appears even when the getter exists but throws, returns null or returns an object of another type, so it sends people looking for a missing method. The failure should say which of these problems occurred and name the application class involved. If the getter itself throws, its own exception should be the direct cause. Every such failure must remain an `IllegalStateException`, and successful creation must work as it does today.

`createComponent` builds the getter name from the simple name of `CoreComponent`, looks that method up on the application's class, invokes it and casts the result. The lookup, the call and the cast all sit in one `try` whose `catch (e: Exception)` throws an `IllegalStateException` with the text "Unable to find getCoreComponent". The comment there admits that this covers a missing method, a failing invoke, a null result and a result of the wrong type. The text is accurate only for the first of them. For the other three, the getter was found and the problem lies elsewhere.

The failing invoke is probably the most likely case in practice. Suppose the application class is `demo.DemoApplication` and declares `lateinit var coreComponent: CoreComponent`, and the magic link activity asks for it before it is assigned. The generated getter throws `UninitializedPropertyAccessException`, and `invoke` wraps that in an `InvocationTargetException`. Today the result is "Unable to find getCoreComponent" with the `InvocationTargetException` as its cause, so the real exception is two levels down. With the new code the message is "getCoreComponent on demo.DemoApplication failed", and the cause is the `UninitializedPropertyAccessException` itself, because I pass on `targetException`.

The null result is awkward in another way. The present code throws a `NullPointerException` with a hand-written text about a failed cast, only so that the surrounding `catch` can wrap it. If the getter of the same `demo.DemoApplication` returns null, the outer message again claims that the getter cannot be found. The new code reports "getCoreComponent on demo.DemoApplication returned null" directly. A result of another type gets a message with the class that came back and the full name of the type that was expected. These last two failures no longer carry a cause, since no underlying exception exists once the result is checked instead of cast.

I want the lookup in a private function, `findCoreComponent`, that goes through the steps in order: find the getter, call it, check what it returned. Each step then has its own message, and `createComponent` shrinks to getting the core component and asking it for the subcomponent. A smaller fix would keep the single `catch` and branch on the exception type inside it. That would still leave the null case as an exception thrown to be caught a few lines later. Replacing reflection with an interface that the application implements would be cleaner, but it needs changes to the application class, which go beyond this problem.

The exception type must not change. The first two steps therefore still catch `Exception` in general, so something like a `SecurityException` from `getMethod` or an `IllegalAccessException` from `invoke` ends up as an `IllegalStateException` with its cause, as now. The handler for `InvocationTargetException` has to come before the general one, otherwise the unwrapping never runs. An `Error` thrown inside the getter also arrives wrapped in an `InvocationTargetException`, so it too becomes the direct cause of an `IllegalStateException`, where today it sits one level further down.

`MagicLinkActivity` calls `createComponent(this)` from a lazy property, and that call compiles and behaves the same, because the signature and the successful path are unchanged. What differs is the message text and, for every failure after the getter is found except a failing call that the getter did not cause, the exception's cause. I keep "Unable to find getCoreComponent" as the beginning of the message for a missing getter, since there it is true, and add the application class after it. Code that matches the old text for the other failures would notice the difference. I think that is unlikely, but it is worth a search. The file's opening comment also gains a sentence about how creation fails.

Tests should go through `createComponent` with an activity whose `applicationContext` is a small purpose-built class. There should be one such class each for no getter, a getter that throws, one that returns null and one that returns, say, a `String`. Each test should check for `IllegalStateException` and the message, and the throwing case should also check that the cause is the very exception the getter threw. One more test should confirm that a working getter still leads to the component that `magicLinkComponent` returns.

@@ -2,7 +2,9 @@
  * Dagger subcomponent for one magic link activity, built from the activity and magic link modules
  * under MagicLinkScope. createComponent finds the application's core component by reflection and
  * asks it for this subcomponent, bound to an ActivityModule for the activity. The activity and its
- * step fragments then inject themselves through the inject methods.
+ * step fragments then inject themselves through the inject methods. If the core component cannot be
+ * obtained, createComponent throws an IllegalStateException that says whether the getter was
+ * missing, failed, or returned something unusable.
  */
 package app.magiclink
 
@@ -15,10 +17,12 @@
 import app.ui.injection.LinkExpiredFragment
 import app.di.injection.SetPasswordFragment
 import account.magiclink.name.SetFullNameFragment
+import android.content.Context
 import com.talmetec.core.domain.dagger.CoreComponent
 import com.talmetec.core.ui.feature.account.magiclink.MagicLinkActivity
 import dagger.Subcomponent
 import magiclink.sent.LinkWasSentFragment
+import java.lang.reflect.InvocationTargetException
 
 @Subcomponent(
     modules = [
@@ -32,22 +36,38 @@
     companion object {
 
         fun createComponent(magicLinkActivity: MagicLinkActivity): MagicLinkComponent {
-            val applicationContext = magicLinkActivity.applicationContext
+            val coreComponent = findCoreComponent(magicLinkActivity.applicationContext)
+            return coreComponent.magicLinkComponent(ActivityModule(magicLinkActivity.findActivity()))
+        }
+
+        // The application exposes its core component through a getter found by reflection. Each
+        // step that can fail throws an IllegalStateException with its own message.
+        private fun findCoreComponent(applicationContext: Context): CoreComponent {
             // CoreComponent's simple name gives the getter name getCoreComponent, which is looked
             // up as a public, no-argument method on the application's class.
             val getterName = "get" + CoreComponent::class.java.simpleName
-            // The application exposes its core component through a getter found by reflection
-            val coreComponent: CoreComponent = try {
-                val component = applicationContext.javaClass.getMethod(getterName).invoke(applicationContext)
-                    ?: throw NullPointerException("null cannot be cast to non-null type com.talmetec.core.domain.dagger.CoreComponent")
-                component as CoreComponent
+            val applicationName = applicationContext.javaClass.name
+            val getter = try {
+                applicationContext.javaClass.getMethod(getterName)
             } catch (e: Exception) {
-                // Any failure is rethrown as an IllegalStateException that names the getter and
-                // keeps the cause. This covers a missing method, a failing invoke, a null result
-                // or a result of the wrong type.
-                throw IllegalStateException("Unable to find $getterName", e)
+                throw IllegalStateException("Unable to find $getterName on $applicationName", e)
             }
-            return coreComponent.magicLinkComponent(ActivityModule(magicLinkActivity.findActivity()))
+            val component = try {
+                getter.invoke(applicationContext)
+            } catch (e: InvocationTargetException) {
+                // The getter itself threw, so its own exception is the useful cause
+                throw IllegalStateException("$getterName on $applicationName failed", e.targetException)
+            } catch (e: Exception) {
+                throw IllegalStateException("Unable to call $getterName on $applicationName", e)
+            }
+            return when (component) {
+                is CoreComponent -> component
+                null -> throw IllegalStateException("$getterName on $applicationName returned null")
+                else -> throw IllegalStateException(
+                    "$getterName on $applicationName returned ${component.javaClass.name}, " +
+                        "which is not a ${CoreComponent::class.java.name}"
+                )
+            }
         }
     }
 
